The activity observer can lose track of its own listeners. When pausing or detaching, it removes the draw and global-layout listeners from whatever observer the root view hands out at that moment. That may not be the observer the listener was added to, for example after the window has been detached. The removal then quietly does nothing, the listener stays registered and keeps firing, and the next resume adds a second one. Removal should reach the observer that actually holds the listener. It must also never fail on an observer that is no longer alive.

The class registers two kinds of listeners on the root view's ViewTreeObserver. The draw listener is added on attach and the global-layout listener on resume. Each listener is created lazily and kept in a field. On the way in, the field stops a second registration. On the way out, the same instance is removed and the field is cleared, so the next attach or resume can register again.

The weak point is which observer each removal goes to. Every entry point calls getViewTreeObserver(), which fetches the root view and asks it for its observer at that moment. addOnGlobalLayoutListener and addOnDrawListener register on that observer and then forget it. removeOnGlobalLayout and removeOnDrawListener later call remove on whatever observer the root view returns at pause or detach time. Then they clear the field unconditionally.

On Android, a view hands out different ViewTreeObserver instances over its life. While the view is attached, it returns the window's shared observer. While it is detached, it returns a floating observer of its own. A floating observer gets merged into the window's observer on attach, and after that it is dead. So the observer the root view returns at pause time is not guaranteed to be the one the listener went into.

Here is a concrete case. resume() runs while the decor view is attached, and the global-layout listener L goes into observer A. Later pause() runs at a point where the root view answers with a fresh floating observer F. The present code calls F.removeOnGlobalLayoutListener(L). That is a silent no-op, because F never held L. Then it sets mOnGlobalLayoutListener to null. L is still on A and keeps calling the callback while the owner thinks it is paused. On the next resume the field is null, so a second listener is created. If the window's observer is A again, every layout now reaches the callback twice. The draw listener can fail the same way between attach and detach. Clearing the field after a removal that may not have happened is what turns a missed removal into a leak plus a duplicate.

The opposite mistake is also possible if we just start remembering observers. Calling remove on a dead observer throws IllegalStateException, because every add and remove on ViewTreeObserver first checks that it is alive. So keeping the old observer and always removing from it is not enough.

The fix I want is to keep, next to each listener field, the observer the listener was registered with. These are mDrawObserver and mGlobalLayoutObserver, set in the two add methods right where the listener is registered. On removal, a small helper picks the target. It is the registered observer if it is still alive. Otherwise it is the current observer passed in, if that one is alive. Otherwise there is no target. A dead registered observer is exactly the merge case: its listeners were moved into the window's observer, which is what the root view now returns, so falling back to the current observer is the right place to look. If neither is alive, there is nothing safe to call. The reference is dropped and the field is cleared, as before.

The code itself suggests some alternatives. One is to check vto.isAlive() inside the existing remove methods and skip when it is false. That avoids the exception but still removes from the wrong, live floating observer in the detached case, so the leak stays. Another is to fetch the observer from a different view, or re-fetch it at several moments. That is still a guess about which instance holds the listener. Remembering the registering observer is the only thing in this class that actually knows where the listener went.

The public surface does not change. onAttachedToWindow, onDetachedFromWindow, resume, pause and the two setters keep their signatures and their guards. The camera fragment creates the observer, sets a global-layout callback and calls resume and pause, and it keeps working unchanged. The only difference it sees is that after pause its callback really stops. The private remove methods keep their ViewTreeObserver parameter. It now means "the current observer" and serves as the fallback, so the call sites in onDetachedFromWindow and pause need no change.

There are two global-layout removal paths. removeOnGlobalLayout is used by pause, and removeGlobalOnLayout is the deprecated-API twin. Both clear the same listener field, so both must go through the same resolution and clear the stored observer too. Otherwise the older one could leave a stale observer reference behind. removeOnPreDrawListener belongs to a listener this class never registers and has no stored observer, so it stays as it is.

Some edge cases follow. Calling pause twice is still harmless: the second call sees a null listener field and does nothing. Calling pause without a prior resume is also harmless, so the comment in pause stays true. Registering while the root view is detached puts the listener on a floating observer. After attach that observer is dead and its listeners live in the window's observer. The fallback to the current observer then covers removal, as long as the view is attached at that point. The stored observer references are cleared together with the listener fields, so the class holds no observer longer than the listener it registered. The javadoc on removeOnGlobalLayout still holds: clearing the field still lets the next resume register anew.

The class header comment says the same listener instance is later removed. It does not say from which observer, and that is now the point of the change. So I extend it to say that the registering observer is kept, that removal goes to it while it is alive, and that removal otherwise falls back to the root view's current observer.

For tests, I would use a fake or shadowed ViewTreeObserver and pin down four things. First, after resume on observer A and pause while the root view reports observer F, A no longer holds the listener and F was never touched. Second, when A has been killed by a merge into B, pause removes from B. Third, when both the stored and the current observer are dead, pause neither throws nor leaves the listener field set. Fourth, resume, pause, resume leaves exactly one listener registered, so each layout calls the callback once. The draw listener needs the same checks across attach and detach.

In the example above, the present code leaves L on A and ends up with two listeners after the next resume. With the stored observer, pause sees that A is alive and calls A.removeOnGlobalLayoutListener(L). Nothing stays behind, and the next resume registers exactly one listener.

@@ -4,8 +4,11 @@
  * global-layout listener is registered in resume and removed in pause. Registration happens only
  * if the matching callback is already set at that moment, so set callbacks before attach or
  * resume. Each listener is created lazily and kept in a field, so a repeated add is skipped and
- * the same instance is later removed. The listeners read the callback fields when an event fires,
- * so replacing a callback takes effect without registering again.
+ * the same instance is later removed. The ViewTreeObserver a listener is registered with is kept
+ * as well, and removal goes to that observer while it is alive; once it has died (its listeners
+ * were merged into another observer) removal goes to the root view's current observer instead.
+ * The listeners read the callback fields when an event fires, so replacing a callback takes effect
+ * without registering again.
  */
 package jp.co.telvezo.smartfield.oview;
 
@@ -20,6 +23,9 @@
 	private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 	private ViewTreeObserver.OnDrawListener mOnDrawListener;
+	// The observers the listeners above were registered with, so removal reaches the same one.
+	private ViewTreeObserver mDrawObserver;
+	private ViewTreeObserver mGlobalLayoutObserver;
 
 	public ActivityObserver(Activity activity) {
 		mActivity = activity;
@@ -76,6 +82,7 @@
 				}
 			};
 			vto.addOnDrawListener(mOnDrawListener);
+			mDrawObserver = vto;
 		}
 	}
 
@@ -90,6 +97,7 @@
 				}
 			};
 			vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			mGlobalLayoutObserver = vto;
 		}
 	}
 
@@ -102,15 +110,23 @@
 
 	private void removeGlobalOnLayout(ViewTreeObserver vto) {
 		if (mOnGlobalLayoutListener != null) {
-			vto.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+			ViewTreeObserver target = resolveObserver(mGlobalLayoutObserver, vto);
+			if (target != null) {
+				target.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+			}
 			mOnGlobalLayoutListener = null;
+			mGlobalLayoutObserver = null;
 		}
 	}
 
 	private void removeOnDrawListener(ViewTreeObserver vto) {
 		if (mOnDrawListener != null) {
-			vto.removeOnDrawListener(mOnDrawListener);
+			ViewTreeObserver target = resolveObserver(mDrawObserver, vto);
+			if (target != null) {
+				target.removeOnDrawListener(mOnDrawListener);
+			}
 			mOnDrawListener = null;
+			mDrawObserver = null;
 		}
 	}
 
@@ -119,9 +135,28 @@
 	 */
 	private void removeOnGlobalLayout(ViewTreeObserver vto) {
 		if (mOnGlobalLayoutListener != null) {
-			vto.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			ViewTreeObserver target = resolveObserver(mGlobalLayoutObserver, vto);
+			if (target != null) {
+				target.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			}
 			mOnGlobalLayoutListener = null;
+			mGlobalLayoutObserver = null;
 		}
+	}
+
+	/**
+	 * Picks the observer a listener has to be removed from. The observer used at registration is
+	 * preferred while it is alive; a dead one has had its listeners merged into the current one.
+	 * Returns null when neither is alive, since any call on a dead observer throws.
+	 */
+	private ViewTreeObserver resolveObserver(ViewTreeObserver registered, ViewTreeObserver current) {
+		if (registered != null && registered.isAlive()) {
+			return registered;
+		}
+		if (current != null && current.isAlive()) {
+			return current;
+		}
+		return null;
 	}
 
 	private ViewTreeObserver getViewTreeObserver() {
